The service-order list and search requests always call showLoading on the target when they start. That includes page 2, 3 and later, and pull-to-refresh, so every scroll to the next page puts up the same full loading state as the first page. Screens that already have their own refresh or load-more animation cannot ask for a quiet fetch. I want the order list and order search requests to offer an option that skips the loading indicator. Calls made the way they are today must keep their current behaviour.

Today getProductOrder and getSearchOrder build the same Rx chain as the other two requests. In doOnSubscribe they register the disposable with addDispose and then call msg.getTarget().showLoading(). In doFinally they call msg.getTarget().hideLoading(). Nothing is conditional. Every call shows loading on subscribe, whatever page it asks for and whatever the reason for the call.

Both list methods take a pageNumber string, and the comment in getProductOrder already says the presenter keeps no paging state: the caller tracks which page it asked for. So the caller knows whether a request is a first load or a follow-up page, but it has no way to pass that knowledge into the presenter. A first-page load that blocks the screen with a loading state makes sense. A load-more triggered from the bottom of a list, or a swipe refresh that already shows its own spinner, probably should not put up the same indicator. That is the gap here. The presenter owns the decision to call showLoading, and the caller has no say.

The option fits only the two paged list requests. ewmCoupons and verifyOrder are single write-off actions. They are always user-initiated and have no follow-up pages, so a blocking loading state is what they want. I leave them alone.

I add a six-argument getProductOrder and an eight-argument getSearchOrder, each taking a trailing boolean. The full chain moves into these. The existing five- and seven-argument signatures stay and delegate with true. Three screens construct this presenter: two activities and a fragment. Whatever they call today keeps compiling and keeps showing loading exactly as now. The flag is positional, so its name matters only for readability. I call it withLoading rather than showLoading so it does not read like the target method inside the lambda.

I considered encoding the choice in the Message itself instead, for example by letting the caller pre-set a field the presenter reads. That would overload the message's role: right now the presenter only writes what and obj when it hands a result to the target. It would also make the contract invisible at the call site. A plain parameter is explicit and costs nothing for existing callers.

I also considered letting the flag skip hideLoading in doFinally. I decided against it. The comment on doFinally says it closes the refresh animation ("关闭刷新动画"), so hideLoading is probably where the target stops a swipe-refresh spinner or finishes a load-more footer. A quiet request still needs that signal when the stream ends. Dropping it could leave an indicator spinning forever. So only the showLoading call becomes conditional, and hideLoading keeps running on completion, error or disposal. Calling hideLoading when showLoading was skipped should be harmless for a typical target implementation. It probably just dismisses something that is not showing, but that is worth checking in the three existing targets before a screen switches to the quiet form.

addDispose must stay unconditional and come before the showLoading check. Otherwise a quiet request would not be tied to the presenter's lifetime, and onDestroy would not dispose it. The comment in getProductOrder's doOnSubscribe explains that showLoading runs on the main thread because of the later subscribeOn(mainThread). I keep that explanation and extend it to say the call is now skipped when the caller asks for a quiet fetch.

For getSearchOrder, the doOnSubscribe block is textually identical to the ones in ewmCoupons and verifyOrder. So I rewrite it together with the method header and the start of the chain. The overload and the conditional sit in one region there. The success and failure handling after doOnSubscribe does not change in either method. On success, what 0 with the List<OrderBean> in obj. On failure, showMessage with the server message. Errors go to the shared mErrorHandler.

The class header comment says the target shows loading on subscribe and hides it when the stream ends. That is no longer unconditionally true for the two list methods, so I amend it. It will mention the optional flag and that hideLoading still runs. The comments in the method bodies about what 0 sharing remain accurate and stay.

As an example, take a caller asking for the second page with getProductOrder(msg, "12", "1", "0", "2"). Today that calls addDispose, then showLoading on subscribe. When the response arrives and isSuccess is true, it sets what 0 and obj to the list. doFinally then calls hideLoading. After the change, the same five-argument call goes through the delegate with true and does exactly the same. The six-argument call getProductOrder(msg, "12", "1", "0", "2", false) calls addDispose and skips showLoading. It still delivers what 0 with the list on success and still calls hideLoading at the end. Likewise getSearchOrder(msg, "12", "1", "1", "abc", "", "", false) runs the search without showLoading. An unsuccessful response still goes to showMessage.

A test should pin down several things. With a mocked target, the old signatures still call showLoading once and hideLoading once per request. The new signatures with false never call showLoading but still call hideLoading once, on success, on failure and on error. With true, the new signatures behave identically to the old ones. A test should also check that the disposable is still registered when the flag is false, by destroying the presenter mid-request and seeing that doFinally runs. Finally, the what and obj values delivered must not depend on the flag.

@@ -3,7 +3,9 @@
  * getProductOrder, getSearchOrder, ewmCoupons and verifyOrder. Results come back through the
  * caller's Message. Each method builds the same chain: the call runs on an IO thread without
  * retries, results arrive on the main thread, and the target shows loading on subscribe and hides
- * it once the stream completes, fails or is disposed. The success codes are what 0 for both
+ * it once the stream completes, fails or is disposed. getProductOrder and getSearchOrder can also
+ * be asked to skip showLoading (for follow-up pages or a refresh that has its own animation);
+ * hideLoading still runs when such a stream ends. The success codes are what 0 for both
  * getProductOrder and getSearchOrder (each a List<OrderBean>), 1 for ewmCoupons and 2 for
  * verifyOrder. verifyOrder also maps a "500" response code to what 500. Other unsuccessful
  * responses show the server message, and stream errors go to the shared RxErrorHandler.
@@ -42,10 +44,24 @@
 
     /**
      * 异业入驻-商家超级管理--服务订单
+     * <p>
+     * Always shows loading on subscribe, as before.
      */
     public void getProductOrder(Message msg, String allianceBusinessId, String type, String status, String pageNumber) {
+        getProductOrder(msg, allianceBusinessId, type, status, pageNumber, true);
+    }
+
+    /**
+     * 异业入驻-商家超级管理--服务订单
+     * <p>
+     * When withLoading is false, showLoading is not called on subscribe, so a load-more or a
+     * pull-to-refresh that already shows its own animation can fetch quietly. hideLoading is still
+     * called when the stream ends, so any refresh animation is closed either way.
+     */
+    public void getProductOrder(Message msg, String allianceBusinessId, String type, String status, String pageNumber, boolean withLoading) {
         // All four arguments, pageNumber included, go to the repository as strings unchanged. The
-        // presenter keeps no paging state, so the caller must track which page it asked for.
+        // presenter keeps no paging state, so the caller must track which page it asked for and
+        // decide through withLoading whether that page deserves a loading indicator.
         mModel.getProductOrder(allianceBusinessId, type, status, pageNumber)
                 // 运行在IO线程
                 .subscribeOn(Schedulers.io())
@@ -53,11 +69,14 @@
                 .retryWhen(new RetryWithDelay(0, 2))
                 // Subscription 生命周期事件
                 .doOnSubscribe(disposable -> {
-                    // addDispose ties the request to this presenter's lifetime. The later
-                    // subscribeOn(mainThread) decides where subscription happens, so showLoading
-                    // runs on the main thread even though the request runs on IO.
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
+                    // addDispose ties the request to this presenter's lifetime, with or without a
+                    // loading indicator. The later subscribeOn(mainThread) decides where
+                    // subscription happens, so showLoading runs on the main thread even though the
+                    // request runs on IO. It is skipped when the caller asked for a quiet fetch.
+                    addDispose(disposable);
+                    if (withLoading) {
+                        msg.getTarget().showLoading();
+                    }
                 })
                 // 使用 RxJava 提供的主线程调度器
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -92,8 +111,20 @@
 
     /**
      * 搜索--加盟
+     * <p>
+     * Always shows loading on subscribe, as before.
      */
     public void getSearchOrder(Message msg, String allianceBusinessId, String type, String pageNumber, String productName, String orderNumber, String allianceBusinessName) {
+        getSearchOrder(msg, allianceBusinessId, type, pageNumber, productName, orderNumber, allianceBusinessName, true);
+    }
+
+    /**
+     * 搜索--加盟
+     * <p>
+     * When withLoading is false, showLoading is not called on subscribe, for example when the next
+     * page of search results is loaded. hideLoading is still called when the stream ends.
+     */
+    public void getSearchOrder(Message msg, String allianceBusinessId, String type, String pageNumber, String productName, String orderNumber, String allianceBusinessName, boolean withLoading) {
         // Each search field is forwarded exactly as given, with no check here for empty or null
         // values.
         mModel.getSearchOrder(allianceBusinessId, type, pageNumber, productName, orderNumber, allianceBusinessName)
@@ -103,8 +134,11 @@
                 .retryWhen(new RetryWithDelay(0, 2))
                 // Subscription 生命周期事件
                 .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
+                    // The request is always tied to the presenter; only the indicator is optional.
+                    addDispose(disposable);
+                    if (withLoading) {
+                        msg.getTarget().showLoading();
+                    }
                 })
                 // 使用 RxJava 提供的主线程调度器
                 .subscribeOn(AndroidSchedulers.mainThread())
